An outgoing message to the bank has fields for the conversation it belongs to and for the message it answers, but both start empty and nothing on the document fills them as a pair. Any screen that wants to offer "reply" must know which fields to set and invent its own title. Please let an outgoing message be turned into a reply in one call, given the answered message's identifier, conversation and title. The title should carry a single "Re:" mark however long the exchange gets. A reply without the answered message's identifier should be refused. New messages stay as they are.

The public constructor sets ConversationID and ReplyForMessageID to empty strings, which is right for a message that opens a new conversation. The comment on ReplyForMessageID says it holds the identifier of the message this one replies to, so the structure plainly has replies in mind. What is missing is an operation on the document that means "this is an answer to that". A caller has to set separate fields by name and remember that they belong together.

The weakness is that a partial job looks fine. If a caller sets ConversationID and forgets ReplyForMessageID, the second one simply keeps its empty default and nothing complains. The title has a similar problem: each caller would pick its own wording for an answer, and a careless one would add another mark on every turn. These rules concern the message itself, so I want them in this class and not in a form.

I add one public method, fillAsReply, which takes the message identifier, the conversation identifier and the title of the answered message. I prefer an instance method to another constructor because FreeDocumentToBankHolder already creates its document with the no-argument constructor, and a form can then turn the document it holds into a reply. I also considered passing the answered document itself. That would tie this class to the field names of the incoming structure, which would still have to be checked, while three strings are easy for any caller to supply and easy to test.

Take an answered message with identifier "4711", conversation "88" and title "Card limit". Today a freshly constructed document has "" in both ConversationID and ReplyForMessageID, and it stays that way unless the caller sets each one by hand. With the new method, one call leaves "4711" in ReplyForMessageID, "88" in ConversationID and "Re: Card limit" in Title. If the answered title is already "RE: Card limit", the comparison ignores case, finds the mark and keeps that title as it stands, so no second mark appears.

The title needs a little care at its edges. I trim it first, so leading blanks cannot hide an existing mark. The constant is "Re:" without a trailing space, because a title consisting only of "Re:" would otherwise fail the comparison after trimming and become "Re: Re:". A null or blank title gives just "Re:", since the joined string is trimmed as well. The title passed in replaces whatever Title held before, so a caller should make the call before the user starts typing; the method comment says which fields are overwritten.

The identifiers are treated differently on purpose. Without a message identifier there is nothing to answer, so null or an empty string raises IllegalArgumentException, and the check comes before any field is set, which means a refused call leaves the document untouched. A missing conversation identifier is less clear-cut, because an answered message may carry none. I store an empty string then, the same value the constructor uses, and do not substitute the message identifier, since that would invent a meaning the bank's side may not share.

The constructor keeps its defaults. The XML handlers and the holder create documents through it, and they should go on getting a message that answers nothing. I only add a comment there saying the two identifiers stay empty until a reply is made, and extend the ReplyForMessageID description in the same spirit. No new field is introduced, so the values most likely travel through the existing XML and parcel handling like any others. I leave the message type alone as well: whether an answer keeps the type of the original is for the sender to decide.

A test should pin down the three fields after a normal call, the unchanged title for "RE: Card limit", and "Re:" for both a null title and the title "Re:". It should also check that a null conversation is stored as an empty string, and that an empty message identifier throws while the identifiers and title keep their earlier values. One more case should confirm that a document on which the method is never called still has both identifiers empty.

@@ -22,6 +22,10 @@
 @SuppressWarnings("ClassWithoutLogger")
 public class FreeDocumentToBank extends BaseDocument {
 
+    // Marks the title of a reply. Kept without a trailing space so that a bare "Re:" title is
+    // recognized as well.
+    private static final String REPLY_TITLE_PREFIX = "Re:";
+
     /**
      * Creates an empty outgoing message whose text fields all start as empty strings.
      */
@@ -36,6 +40,7 @@
         setValueByFieldName(Fields.BranchName, "");
         setValueByFieldName(Fields.MessageType, "");
         setValueByFieldName(Fields.MessageTypeId, "");
+        // Both identifiers stay empty until fillAsReply is called: a new message answers nothing.
         setValueByFieldName(Fields.ConversationID, "");
         setValueByFieldName(Fields.ReplyForMessageID, "");
         setValueByFieldName(Fields.SenderOfficials, "");
@@ -43,6 +48,34 @@
     }
 
     //--------------------открытые методы
+    /**
+     * Turns this message into a reply to another one. Overwrites the title and both identifiers;
+     * the other fields are left as they are.
+     *
+     * @param messageId      identifier of the message being answered, must not be empty
+     * @param conversationId identifier of its conversation, or null if it has none
+     * @param title          title of the message being answered, or null if it has none
+     * @throws IllegalArgumentException if messageId is null or empty; nothing is changed then
+     */
+    public void fillAsReply(String messageId, String conversationId, String title) {
+        if (messageId == null || messageId.length() == 0) {
+            throw new IllegalArgumentException("A reply needs the identifier of the answered message");
+        }
+
+        setValueByFieldName(Fields.ReplyForMessageID, messageId);
+        setValueByFieldName(Fields.ConversationID, conversationId == null ? "" : conversationId);
+        setValueByFieldName(Fields.Title, makeReplyTitle(title));
+    }
+
+    private static String makeReplyTitle(String title) {
+        final String sTitle = title == null ? "" : title.trim();
+        // A long exchange must not collect one more prefix with every answer.
+        if (sTitle.regionMatches(true, 0, REPLY_TITLE_PREFIX, 0, REPLY_TITLE_PREFIX.length())) {
+            return sTitle;
+        }
+        return (REPLY_TITLE_PREFIX + " " + sTitle).trim();
+    }
+
     @Override
     public String getDocumentType() {
         // The same string is passed to initStructure in the constructor.
@@ -142,7 +175,9 @@
         public static final String ConversationID = "ConversationID";//Идентификатор беседы
         /**
          * Holds the identifier of the message this one replies to, and is written to XML as a
-         * plain string.
+         * plain string. It is empty in a message that answers nothing;
+         * {@link FreeDocumentToBank#fillAsReply(String, String, String)} sets it together with
+         * ConversationID.
          */
         public static final String ReplyForMessageID = "ReplyForMessageID";//Идентификатор сообщения, это - ответ на это
         public static final String SenderOfficials = "SenderOfficials";//Подписи отправителей
